List title headers can be given their own space above the title, but not below it: the bottom spacing is always whatever the header layout defines. A screen that needs more room between a title and its first row has to adjust the returned view itself. Let callers choose the space below as well, with every existing header looking exactly as it does today.

createTitleHeader takes a marginTop and, when bit 1 of mask is clear and the value is non-zero, writes it as the header's top padding. The same setPadding call passes header.getPaddingBottom() straight back, so the bottom always comes from the inflated layout. The signature has nowhere to put a value for it. A screen that wants a gap under its title must call setPadding on the returned view and repeat the other three paddings by hand, which is the very work this helper already does for the top.

I want the bottom to work as the top does, so I add a marginBottom next to marginTop in a second form of createTitleHeader and let the present nine-argument form call it with 0. RecordClassifyActivity already builds a header through the present signature, so that signature has to stay. For the new value I take bit 128 of mask, since the bold check already uses 64 and the optional values here follow one pattern: the bit is clear and the value is not the neutral one. An old caller whose mask happens to contain 128 is unaffected, because the bottom it passes on is 0 anyway.

The tempting shortcut is to work out a top and a bottom first and then call setPadding once, always. I avoid that. Today a header with no marginTop never has setPadding called on it, and calling it even with the same numbers replaces any start and end padding from the layout with fixed left and right values, which could matter in a right-to-left locale. Two separate conditions keep that path untouched. The bottom step comes after the top step and reads header.getPaddingTop() at that moment, so it keeps a marginTop that has just been applied.

Take a layout whose header has top padding 8 and bottom padding 4. With marginTop 24 and mask 0, the present code gives top 24 and bottom 4, and there is no way to ask for anything else. Under the new code the nine-argument call still gives 24 and 4, because 0 is handed on for the bottom. The longer call with marginTop 24, marginBottom 12 and mask 0 gives 24 and 12. With marginTop 0 and marginBottom 12 it gives 8 and 12, and with mask 128 the 12 is ignored and the bottom stays 4.

A test should pin down those four cases, and also that left and right padding are the same before and after a bottom is set. The value is in pixels, as setPadding takes it, just like marginTop, so callers convert from dp themselves. A marginBottom of 0 means "keep the layout's", not "no space", which matches the top; I say so in the method's comment because it is the one reading a caller could get wrong.

@@ -382,6 +382,18 @@
      */
     public static android.view.View createTitleHeader(RecyclerView recyclerView, int marginTop, String title, float textSize,
             int textColor, int gravity, int paddingHorizontal, boolean bold, int mask) {
+        return createTitleHeader(recyclerView, marginTop, 0, title, textSize, textColor, gravity, paddingHorizontal,
+                bold, mask);
+    }
+
+    /**
+     * The same header with its own space below the title: marginBottom is in pixels, like
+     * marginTop, and 0 keeps the layout's bottom padding rather than removing it. Bit 128 of mask
+     * means no marginBottom was given; the other bits are as above. With marginTop 24,
+     * marginBottom 12 and mask 0 the header is padded 24 at the top and 12 at the bottom.
+     */
+    public static android.view.View createTitleHeader(RecyclerView recyclerView, int marginTop, int marginBottom,
+            String title, float textSize, int textColor, int gravity, int paddingHorizontal, boolean bold, int mask) {
         // With attachToRoot false the RecyclerView only supplies layout params for the header's
         // root; the view is not added, so the caller places it.
         android.view.View header = android.view.LayoutInflater.from(recyclerView.getContext())
@@ -402,11 +414,15 @@
         if ((mask & 64) == 0 && bold) {
             titleView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         }
-        // marginTop becomes the header's top padding, not a layout margin; its other paddings are
-        // kept.
+        // marginTop and marginBottom become the header's top and bottom padding, not layout
+        // margins; its other paddings are kept. Without either one setPadding is not called at
+        // all, so start and end padding from the layout stay relative.
         if ((mask & 1) == 0 && marginTop != 0) {
             header.setPadding(header.getPaddingLeft(), marginTop, header.getPaddingRight(), header.getPaddingBottom());
         }
+        if ((mask & 128) == 0 && marginBottom != 0) {
+            header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(), marginBottom);
+        }
         return header;
     }
 
